The token polling service doesn't really poll. Each start sends exactly one request to "wx_login_token.do". If that request fails, the service stays running but does nothing until something starts it again, so a brief network failure can leave the login token missing indefinitely.

The service should keep retrying failed requests by itself, waiting longer between tries, and give up after a bounded number of attempts per start. It still stops itself on the first success.

A new start should replace any retry that is waiting rather than pile extra requests onto the queue. Callbacks that arrive after the service is destroyed must not schedule anything.

Right now onStart builds the HandlerThread and its myHandler once, then calls sendEmptyMessage(0). Every message makes handleMessage call requestToken, which hands an empty key and value list to the protocol's request. The result listener only does something on success: it checks isServiceWork and then calls stopPollingService. On failure it returns false and that is the end of it. The comment there says the next start retries. Nothing in the service makes a next start happen, though, so the service has a thread but never polls on it.

The handler thread already exists, so it is the natural place for retries. A failed attempt can post a delayed message back to the same handler. I prefer this over a Timer or a fixed-rate schedule because those would need a second thread and their own teardown. onDestroy already quits the looper, and that drops delayed messages along with everything else in the queue. The existing cleanup therefore cancels pending retries for free.

The attempt number has to travel with each message instead of living in a field. onStart runs on the main thread, handleMessage runs on the handler thread, and the listener's callback may come back on whatever thread the protocol uses. A shared mutable counter would be touched from all three. Message carries arg1 and arg2, so arg1 becomes the attempt number. handleMessage copies it into a final local before calling requestToken, because the Message is recycled once handleMessage returns. The callback then uses that copy. A retry is sent as obtainMessage(MSG_REQUEST_TOKEN, attempt + 1, round) with sendMessageDelayed. Both of those are safe to call from any thread.

arg2 carries a round number. startRound is a volatile int that only onStart increments, and only on the main thread, so the pre-increment cannot race with another writer. This matters because a new start removes queued MSG_REQUEST_TOKEN messages and sends a fresh attempt 0. A request from the previous round may still be in flight, though. If that old request later fails, it must not start a second retry chain next to the new one. scheduleRetry therefore compares the round it was given with the current startRound and does nothing when they differ.

A volatile destroyed flag covers the other late-callback case. A callback can come back after onDestroy has quit the looper. sendMessageDelayed on a dead looper returns false and only logs a warning, so this is not a crash. Still, checking the flag first keeps the intent clear and avoids that noise. onDestroy sets the flag before it quits the looper.

For the delay I use RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS. Take a start where every request fails. Attempt 0 fails, and attempt 1 follows after 5000 ms. The later attempts wait 10000, 20000, 40000, 80000 and 160000 ms. For attempt 7 the shift gives 320000, which the 300000 cap limits. For attempt 8 it gives 640000, also capped to 300000. When attempt 8 fails, attempt >= MAX_RETRIES holds and nothing more is scheduled. That makes nine requests over about fifteen minutes of waiting, after which the service stays running and waits for the next start, as it does today. The base is a long and the attempt never exceeds 7 when shifted, so the shift cannot overflow.

A second example: the first two requests fail and the third succeeds. Today the first failure ends the activity and no further request is made. With the new lines, attempt 1 goes out 5000 ms after the first failure and attempt 2 goes out 10000 ms after that. That one succeeds, and the success branch calls stopPollingService as before. The stop leads to onDestroy, which quits the looper and sets destroyed.

One behaviour change is visible to whatever starts the service. Today three quick starts queue three requests. With removeMessages before the send, a start drops any request that is queued and not yet running and replaces it with a single fresh one. That matches the wanted outcome, and the message code stays 0 as before. handleMessage now ignores messages with any other what. The service only ever sends MSG_REQUEST_TOKEN, so nothing that works today is lost. The usecache flag passed to requestToken stays true, because the task does not ask to change it.

Three comments would become wrong and need updating: the file header, the onStart comment saying each start queues one more request, and the listener comment saying a failure simply leaves the service running. The onDestroy comment about quitting the looper dropping queued requests is still true and now also covers pending retries.

Tests can drive the handler through a test looper with a fake protocol whose responses are scripted. They should check several things. A failure schedules a retry with arg1 one higher and a delay of 5000 ms for the first retry. The delay is capped at 300000 ms. No message is scheduled after attempt 8 fails. A second start while a retry is pending leaves exactly one queued message with arg1 equal to 0. A failure callback from a previous round, or one arriving after onDestroy, schedules nothing. Finally, a success still stops the service and schedules nothing more.

@@ -1,7 +1,9 @@
 /*
  * Requests "wx_login_token.do" on a background HandlerThread each time the service is started, and
  * stops the polling service once a request succeeds. onStart creates the thread and handler once,
- * then posts one message; each message runs one request through MyApplication's protocol.
+ * then posts one fresh request, dropping any retry still waiting; each message runs one request
+ * through MyApplication's protocol. A failed request is retried on the same thread after a growing
+ * delay, up to MAX_RETRIES times per start.
  * onDestroy quits that looper, so the next start builds a fresh thread.
  */
 package com.torsavel.Service;
@@ -28,6 +30,19 @@
      */
     public static final String ACTION = "com.torsavel.Service.PollingTokenService";
 
+    private static final int MSG_REQUEST_TOKEN = 0;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Retries allowed after the first request of one start; then the service waits for the next start. */
+    private static final int MAX_RETRIES = 8;
+
+    /** Bumped by each start so that callbacks of an older round do not schedule retries. */
+    private volatile int startRound;
+    /** Set by onDestroy so that late callbacks do not schedule anything. */
+    private volatile boolean destroyed;
+
     Context context;
 
     myHandler pollingHandler;
@@ -47,19 +62,22 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Only the first start creates the thread; later starts reuse it and each queues one more
-        // request.
+        // Only the first start creates the thread; later starts reuse it and each sends one fresh
+        // request in place of any request or retry still waiting in the queue.
         if (pollingHandler == null) {
             HandlerThread thread = new HandlerThread("handler_thread");
             thread.start();
             pollingHandler = new myHandler(thread.getLooper());
         }
-        pollingHandler.sendEmptyMessage(0);
+        int round = ++startRound;
+        pollingHandler.removeMessages(MSG_REQUEST_TOKEN);
+        pollingHandler.obtainMessage(MSG_REQUEST_TOKEN, 0, round).sendToTarget();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (pollingHandler != null) {
             // Quitting the looper drops any queued requests. Nulling the handler lets a later
             // onStart create a new thread.
@@ -88,19 +106,40 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REQUEST_TOKEN) {
+                return;
+            }
+            // The message is recycled after this method returns, so keep its values for the callback.
+            final int attempt = msg.arg1;
+            final int round = msg.arg2;
             requestToken(context,true, new MyHttpCache.ResultListener() {
                 @Override
                 public boolean OnResult(boolean success, ResultListenerCodeEnum resultCodeEnum) {
                     // Only a successful response stops the service, and only while it is reported
-                    // running. A failure leaves it running, so the next start retries.
+                    // running. A failure is retried after a delay while retries remain; after the
+                    // last one the service stays running, so the next start tries again.
                     if (success){
                         if (PollingTokenServiceUtils.isServiceWork(myApp, ACTION)){
                             PollingTokenServiceUtils.stopPollingService(myApp, PollingTokenService.class, ACTION);
                         }
+                    } else {
+                        scheduleRetry(attempt, round);
                     }
                     return success;
                 }
             });
         }
+
+        /**
+         * Posts the next attempt of the given round after a doubling delay, unless the service is
+         * gone, a newer start has begun another round, or no retries remain.
+         */
+        private void scheduleRetry(int attempt, int round) {
+            if (destroyed || round != startRound || attempt >= MAX_RETRIES) {
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+            sendMessageDelayed(obtainMessage(MSG_REQUEST_TOKEN, attempt + 1, round), delay);
+        }
     }
 }
